The unit price calculator asks for the quantity and the price of a small pack and a large pack, but its results ignore the small pack's quantity entirely. The saving shown is just the difference of the two pack prices, and the total saving multiplies each pack price by the large quantity as if the prices were per unit. The answer is therefore wrong whenever the packs differ in size, which is the whole point of the screen. The results should compare the price per unit of each pack. A quantity of zero or less should be refused rather than producing a meaningless figure.

Today the click handler checks the four fields for emptiness, hides the keyboard and parses all four values. Then it uses only three of them. `saving` is `smallPrice-largePrice`. `saveAmt` is `(largeQty*smallPrice)-(largeQty*largePrice)`, which is just `saving` scaled by `largeQty`. `smallQty` is parsed and then never read. The header comment says as much: the results are built "from the two prices and the large quantity".

A unit-price comparison only makes sense if each price belongs to its pack, so that the shopper enters "2 items for 10" and "5 items for 20". If the prices were already per unit, neither quantity field would matter to the per-unit saving. Asking for a small quantity would then be pointless. So the cause of the bug is that the code never turns the pack prices into unit prices before comparing them.

The fix is to divide each price by its own quantity, giving `smallUnitPrice` and `largeUnitPrice`. `saving` becomes the difference of those two unit prices, which is what one unit costs more in the small pack. For `saveAmt` I want the money saved by buying the large pack instead of buying the same number of units at the small pack's rate. That is `largeQty*smallUnitPrice` minus `largePrice`. I could have written it as `largeQty*(smallUnitPrice-largeUnitPrice)`. That is mathematically the same, but subtracting the real pack price reads closer to the shopper's question and avoids a needless round trip through division and multiplication of the large pack's own price.

An example shows the difference. Take the small pack as 2 for 10 and the large pack as 5 for 20. The present lines show a saving of 10 minus 20, that is -10, and a saving amount of 5 times 10 minus 5 times 20, that is -50. Both wrongly say the large pack is the worse deal. The new lines give unit prices of 5 and 4, so the saving is 1 per unit, and the saving amount is 5 times 5 minus 20, that is 5. With equal pack sizes, say 1 for 10 against 1 for 8, both versions agree on a saving of 2. That is probably why the old formula looked plausible.

Dividing introduces a new edge case: a quantity of 0. It would give Infinity or NaN, which `Utils.formatResult` was never asked to handle. A negative quantity is equally meaningless. So after parsing, I refuse any quantity of zero or less. I put an error on the offending field with `setError` and end the click, the same way the emptiness checks end it. The quantity fields are read with `getText().toString()`, so they are probably `EditText` or a subclass, where `setError` is available. The small quantity is checked first, matching the order of the existing checks. A large quantity of zero therefore only gets flagged once the small one is valid. Ending the click leaves earlier results on screen, the same as the existing checks do, so the comment about the check order is widened to say so.

I do not touch the `NumberFormatException` handling. Non-numeric input is still ignored silently, as its comment says. Prices of zero or less are not refused. A free or zero-priced pack still divides cleanly and gives a finite, if odd, answer. Nothing else on the screen changes: the ad calls, the analytics event and the back handling stay as they are.

The comments that spell out examples for `saving` and `saveAmt` become false, so I rewrite them with the unit-price examples above. The header comment also has to change, because the results no longer come from "the two prices and the large quantity". I describe the zero-quantity refusal there too.

A test should pin down several cases. Entering 2, 5, 10, 20 for small quantity, large quantity, small price and large price should show 1 and 5. Equal quantities should make the saving amount equal to the plain price difference. A small quantity of 0 should leave both result views unchanged and put an error on that field. A negative large quantity should do the same for the large field.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit-price comparison screen: onCreate inflates the binding, requests an interstitial ad
  * whose callback fills the native-ad container, and logs one analytics event. The calculate button
- * checks four inputs and hides the keyboard, then writes two results built from the two prices and
- * the large quantity. The back arrow routes through ClickOnBack, which puts an ad step in front of
- * the base back handling.
+ * checks four inputs and hides the keyboard, refuses a pack quantity of zero or less, then divides
+ * each pack's price by its own quantity and writes two results: the saving per unit and the saving
+ * on the large quantity compared with buying it at the small pack's unit price. The back arrow
+ * routes through ClickOnBack, which puts an ad step in front of the base back handling.
  */
 package com.example.cashemiloan.calculator;
 
@@ -50,7 +51,8 @@
         });
         binding.calcBtn.setOnClickListener(view -> {
             // The checks run in this order and the first empty field ends the click, so later
-            // fields go unchecked and earlier results stay on screen.
+            // fields go unchecked and earlier results stay on screen. A quantity of zero or less
+            // ends the click the same way once the values are parsed.
             if (Utils.isFieldEmpty(binding.etSmallQty, "Please Fill Value")) return;
             if (Utils.isFieldEmpty(binding.etLargeQty, "Please Fill Value")) return;
             if (Utils.isFieldEmpty(binding.etSmallPrice, "Please Fill Value")) return;
@@ -62,12 +64,27 @@
                 double smallPrice = Double.parseDouble(binding.etSmallPrice.getText().toString());
                 double largePrice = Double.parseDouble(binding.etLargePrice.getText().toString());
 
-                // With small price 10 and large price 8 this shows 2; a dearer large price gives a
-                // negative figure.
-                double saving = smallPrice-largePrice;
+                // A pack of zero or less has no unit price, so the click ends here.
+                if (smallQty <= 0) {
+                    binding.etSmallQty.setError("Quantity must be greater than zero");
+                    return;
+                }
+                if (largeQty <= 0) {
+                    binding.etLargeQty.setError("Quantity must be greater than zero");
+                    return;
+                }
+
+                // Each price is for its whole pack, so it is divided by that pack's quantity.
+                double smallUnitPrice = smallPrice/smallQty;
+                double largeUnitPrice = largePrice/largeQty;
+
+                // With the small pack 2 for 10 and the large pack 5 for 20 this shows 1 per unit;
+                // a dearer large pack per unit gives a negative figure.
+                double saving = smallUnitPrice-largeUnitPrice;
                 binding.tvSaving.setText(Utils.formatResult(saving));
-                // Example: large 5 x 10 = 50 at the small pack's price minus 5 x 8 = 40 gives 10.
-                double saveAmt = (largeQty*smallPrice)-(largeQty*largePrice);
+                // Example: 5 units at the small pack's 5 per unit is 25, minus the large pack's 20
+                // gives 5.
+                double saveAmt = (largeQty*smallUnitPrice)-largePrice;
                 binding.tvSaveAmt.setText(Utils.formatResult(saveAmt));
 
             } catch (NumberFormatException e) {
